The chat controller can only judge a text message by trying to send it. A message composer that wants to disable its send button, or warn about a draft that is blank, too long or not permitted, has no safe way to ask: an acceptable draft goes out, and a blank one still goes through the rate limiter first. Callers should be able to find out whether a text would be accepted for given peers, with the same errors a send returns, without sending it or involving the rate limiter. Sending itself must behave exactly as it does today.

Today sendMessageToPeers is both the judge and the sender. Its comment gives the order of the checks: permission, then rate limit, then blank text, then length. When all of them pass, it launches the send in scope and returns null. The answer to "is this text acceptable?" therefore comes only as a by-product of a delivery attempt, and a caller who only wants the answer cannot stop before the launch.

The rate limiter makes the gap worse. Because checkRateLimit runs before isBlank, even a text that is bound to be rejected reaches the limiter. I infer from its role that checkRateLimit probably counts each allowed call towards the limit, which still has to be confirmed in MessageRateLimiter. If it does, a composer that probed on every keystroke would use up the user's allowance without delivering anything. So the new check must not call the limiter at all, rather than call it and ignore the result.

I want one set of rules, not two. A separate validator that repeats the permission, blank and length conditions would be quick to write, but it would drift as soon as one copy changed. Instead I let the existing body become a private checkTextMessage with an applyRateLimit argument. validateTextMessage calls it with false, and sendMessageToPeers calls it with true before launching the socket call. Splitting the body into a permission helper and a content helper would also work, but the rate limit sits between those two groups, so the send would have to stitch three steps together in the right order. With the argument, the order stays written down in one function.

Take the draft "   " with an empty peerIds list and a user who may send public text. At present, sendMessageToPeers asks the limiter first and returns MessageIsBlank only if the limiter allows the call; if the limit is breached, the caller gets RateLimitBreached instead. With the new code, validateTextMessage returns MessageIsBlank in both situations, because the limiter is never asked. A real send of the same text still gives the same two outcomes as before.

Now take "hello" for the same user, with a character limit that it fits. At present the only available call returns null and launches the send, so the question itself delivers the message. With the new code, validateTextMessage returns null and nothing is launched, while sendMessageToPeers gets null from checkTextMessage and then launches the send as it does now.

Skipping the limiter means that the when over the check result can see null. I handle null in the same branch as Allowed, which keeps the when exhaustive and leaves the LimitBreached branch as it is. It also means that a null from validateTextMessage is not a promise: a send made right afterwards can still be refused for the rate limit, and permissions or the character limit can change in between. The comment on the new function names the rate-limit case, since a caller would otherwise be surprised by it. One small side effect is that a permission denial found during validation goes through the same code as a denied send, including any logging done there.

RtkChat holds the controller as a BaseChatController and returns the result of sendMessageToPeers directly, so that call keeps its signature and its results. The new function can sit on the class without an override, because RtkChat can reach it through that type. Offering it to applications would still need a forwarding method there, which is a separate step.

A test should use a fake limiter that counts its calls. Validating a blank, an oversized, a denied and a good text should leave that count at zero and never reach sendTextMessageSocket. Sending a blank text should still ask the limiter once, and a breached limiter should still win over MessageIsBlank on a send. One more case should pass a non-empty peerIds list, to confirm that validation and sending return the same permission error.

@@ -415,13 +415,24 @@
     private val _messages = WriteHeavyMutableList<ChatMessage>()
 
     /**
-     * Checks run in this order: permission, then rate limit, then blank text, then length. A blank
-     * or oversized message is therefore rejected only after the rate limiter has already been
-     * checked.
-     */
-    override fun sendMessageToPeers(message: String, peerIds: List<String>): ChatTextError? {
-        RtkLogger.debug("RealtimeKitChat::sendTextMessage")
-
+     * Tells whether sendMessageToPeers would accept this text for these peers, without sending it
+     * and without asking the rate limiter. Null means the permission, blank text and length checks
+     * all passed. A breached rate limit is not reported here, so a later send can still be refused
+     * for that reason.
+     */
+    fun validateTextMessage(message: String, peerIds: List<String>): ChatTextError? =
+        checkTextMessage(message, peerIds, applyRateLimit = false)
+
+    /**
+     * Checks run in this order: permission, then rate limit if applyRateLimit is true, then blank
+     * text, then length. On a send, a blank or oversized message is therefore rejected only after
+     * the rate limiter has already been checked.
+     */
+    private fun checkTextMessage(
+        message: String,
+        peerIds: List<String>,
+        applyRateLimit: Boolean,
+    ): ChatTextError? {
         // An empty peerIds list means a public message. A non-empty one is private and is gated by
         // canSendPrivateChatText instead.
         if (peerIds.isEmpty() && !selfParticipant.permissions.chat.canSendText) {
@@ -438,8 +449,9 @@
             )
         }
 
-        // Check rate limit before sending
-        when (val rateLimitCheckResult = messageRateLimiter.checkRateLimit()) {
+        // Check rate limit before sending. Validation alone must leave the limiter untouched, so
+        // the result is null in that case.
+        when (val rateLimitCheckResult = if (applyRateLimit) messageRateLimiter.checkRateLimit() else null) {
             is MessageRateLimiter.RateLimitCheckResult.LimitBreached -> {
                 // The current limit is read again so that the error and the log report the
                 // configuration in force at breach time.
@@ -458,7 +470,7 @@
                     rateLimitCheckResult.secondsUntilReset,
                 )
             }
-            is MessageRateLimiter.RateLimitCheckResult.Allowed -> {
+            is MessageRateLimiter.RateLimitCheckResult.Allowed, null -> {
                 // Do nothing
             }
         }
@@ -473,6 +485,18 @@
         if (messageLength > characterLimit) {
             return ChatTextError.CharacterLimitExceeded(characterLimit)
         }
+
+        return null // Every check passed
+    }
+
+    /**
+     * Sends only text that passes every check in checkTextMessage, including the rate limit. The
+     * first failed check is returned to the caller and nothing is sent.
+     */
+    override fun sendMessageToPeers(message: String, peerIds: List<String>): ChatTextError? {
+        RtkLogger.debug("RealtimeKitChat::sendTextMessage")
+
+        checkTextMessage(message, peerIds, applyRateLimit = true)?.let { return it }
 
         // Send message via socket in background
         scope.launch {
